WarpLinearLayout can measure itself too small. If the last row holds only visible children that take up no width, such as an empty label, that row's height and the gap above it are left out. If negative margins outweigh a child's width, the measured width falls short of where the row already reached. Every row with a visible child should count fully, so content isn't clipped. Ordinary rows must measure as today.

onMeasure uses rowWidth for two jobs: it is the running sum of outer widths, and it stands in for "this row has something in it". The second use is what fails. After the loop, the last row is added only if rowWidth is above zero, so a row whose visible children sum to zero or less vanishes from the height even though rowHeight has already recorded how tall it is. A single child 0 wide and 40 high gives a content height of 0 today. With 300 available and an 8px gap, a child 400 wide and 40 high followed by one 0 wide and 40 high closes the first row at 40, then drops the second, so the height is 40 instead of 88.

The width has a related weakness. widest is updated only when a row closes, from the final sum. Outer widths of 50, 120 and -50 in one row end at 120, yet the second child's right side stands at 170. For a width that is not exact, the view then shrinks to 120 plus padding. That cuts off the second child, and if the layout pass wraps against the shrunken width, which it probably does, it may also break a row that was measured as one.

For the height, I could add a flag saying the row has a visible child, next to firstRow, but the wrap branch already holds the information. It runs only when a child is about to open another row, so the gap can be added right there, after the row being closed. What remains after the loop is always the last row, and its height can be added without a condition. With no visible children rowHeight is still 0, so nothing is added, and firstRow has no job left. The two-row case becomes 40 + 8 in the branch and 40 after the loop, which is 88; the lone zero-width child gives 40.

For the width, I take the maximum after each child is added. While every outer width is positive the sum only grows, so the largest value is the final one and the result is what it is now. In the 50, 120, -50 case it becomes 170. The cap at the given size still applies afterwards. I leave the wrap condition alone: testing for "has a child" there would push an oversized child off a row it now shares with an empty one, which is a different behaviour from the one at fault.

One small consequence is that a last row of zero width and zero height now contributes its gap, so a 40-high oversized row followed by such a child measures 48, not 40. That agrees with counting every row. TBFoldLayout calls super.onMeasure, so it picks up the corrected size too. Tests should pin the lone zero-width child, the oversized child followed by an empty one, the negative-margin row under an at-most width, a layout with no visible children, and an ordinary two-row case staying at 88.

@@ -56,8 +56,8 @@
         int rowWidth = 0;
         int rowHeight = 0;
         int height = 0;
+        // The furthest any row reaches after any of its children, not just where the row ends.
         int widest = 0;
-        boolean firstRow = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -69,21 +69,22 @@
             // row instead of leaving an empty row. With 300px available and three children 120px
             // wide, the third would reach 360 and starts a second row.
             if (rowWidth > 0 && rowWidth + w > available) {
-                // The gap is added only before rows after the first. Two rows of height 40 with an
-                // 8px gap give 40 + 8 + 40 = 88.
-                height += rowHeight + (firstRow ? 0 : (int) verticalSpace);
-                firstRow = false;
-                widest = Math.max(widest, rowWidth);
+                // Closes the full row and adds the gap below it, as this child always opens another
+                // row. Two rows of height 40 with an 8px gap give 40 + 8 + 40 = 88, the last 40
+                // being added after the loop.
+                height += rowHeight + (int) verticalSpace;
                 rowWidth = 0;
                 rowHeight = 0;
             }
             rowWidth += w;
+            // Taken after every child: one whose negative margins outweigh its width pulls rowWidth
+            // back from a point the row has already reached.
+            widest = Math.max(widest, rowWidth);
             rowHeight = Math.max(rowHeight, outerHeight(child));
         }
-        if (rowWidth > 0) {
-            height += rowHeight + (firstRow ? 0 : (int) verticalSpace);
-            widest = Math.max(widest, rowWidth);
-        }
+        // The last row counts even if its children take up no width, as an empty label does. With
+        // no visible children rowHeight is still 0.
+        height += rowHeight;
         // Unless the width is exact, it shrinks to the widest row plus padding, capped at the size
         // given.
         int width = widthMode == MeasureSpec.EXACTLY ? maxWidth : Math.min(maxWidth, widest + getPaddingLeft() + getPaddingRight());
